Success and failure reports can describe the wrong view. The view context that goes into a report is looked up in the background coroutine, after the Glide callback has returned, so a view reused for another image in the meantime lends that image's context to the earlier request. Reports should carry the context the view had when the load finished or failed. Whether a successful load gets a debug trace should be settled at that same moment. Which loads are reported, the reported sizes and sources, and what listeners receive must stay as they are.

Both reporting functions start a coroutine with `GlobalScope.launch` on `ImageDispatchers.workerContext` and do all their work inside it. That work includes `resolveViewContext(target)`, which takes the view out of the Glide target and reads its `viewContext` if the view is an `ImageLoaderView`. So the context is read whenever the worker gets to the job, not when Glide delivers the result. The comment in `reportFailure` already says that `launch` returns at once and that the listener is notified before the report is built.

That gap matters because a view outlives a single request. In a scrolling list, the same image view is given a new image as soon as its row is recycled, and its `viewContext` is probably replaced at that point. A report built after the rebind combines the first request's model, tag and exception with the second request's context. Nothing fails visibly: the report is well formed and simply wrong, which is the worst outcome for monitoring data.

Take a view whose context is A while it loads a first URL. The load fails, `reportFailure` launches its coroutine, and the view is then rebound with context B before the worker starts. Under the present lines, `RequestInfo` receives the first request's `requestModel.toString()` and context B. Under the new lines, `viewContext` is a local value assigned before `launch`, so `RequestInfo` receives context A however late the worker runs.

The remedy is to read the context on the callback's own thread, before the coroutine exists. Since `onLoadFailed` and `onResourceReady` both call the reporting function before the listener, the read also happens before the listener can react by starting another load into the same view. That order now carries meaning, so I put a comment at both call sites to stop someone from swapping the two lines later.

I considered building the whole report synchronously, which would close the gap for every field at once. I reject it because the success path looks up cache files and calls `exists()` and `length()` on them. That is disk access, and for view targets these callbacks probably run on the main thread. `requestModel.toString()` and the statistics calls can also stay on the worker, because the request model belongs to this one request, while the view is shared between requests. Only the part that can change hands needs to be read early.

Switching the coroutine to the main dispatcher is no better. It would still run after the callback returns, so a rebind could still come first, and the file lookup would land on the wrong thread. Comparing the context again inside the worker does not help either, because by then the old value is gone.

Reading the view in the callback raises the question of when that read is worth doing. At present, the failure path finds out inside the coroutine that a model is neither `URL` nor `IMAGE_URL_LIST` and then does nothing. The success path finds out through the `type` half of a `Pair` that it computes together with the disk size. I move that test into a small `isReportable` function and make it part of the condition in front of both captures. A model of any other type then reads no view and starts no coroutine, and it still produces no report, as today.

With that check in front, the `Pair` in `reportSuccess` has no purpose left. The disk size becomes a plain `Long`: the length of the cached file, or 0 when the lookup returns null or the file does not exist. For example, a `URL` model whose cache file is missing gives `Pair(0L, URL)` now and `0L` afterwards, and `RequestInfo` is handed a size of 0 both times. The `else` branch has to stay for the `when` to be a complete expression, and it also falls through to 0.

The test on `loadFrom` stays inside the coroutine. It depends only on the `DataSource` value passed to the callback, which no later request can alter, so moving it would gain nothing in accuracy. A null or unlisted source still ends without a report. The cost is that the context is read in vain for such a source, and that is one property access.

The debug trace on the success path has a related problem. It calls `resolveViewOf(target)` and uses `resource` inside the coroutine, so the coroutine holds the target and the decoded resource until it finishes, even when debugging is off and neither is needed for a trace. I gather the view and the resource into a small private holder, `TraceSubject`, only when `BaseImageLoader.debugEnabled` is true at the callback, and the worker records a trace only if that holder exists. I do not want to oversell this: the coroutine still uses the wrapper's own properties, so it still keeps the wrapper and its listener alive while it runs.

This does shift one small behaviour. If debugging is toggled between the callback and the worker run, the success path now follows the value at the callback. That fits the rest of the change, because the trace then belongs to the moment it describes. The failure path keeps its check in the worker, since its trace is only a `DECODE_FINISH` note built from the info and the exception and needs nothing from the view.

The two view helpers can be tidied along the way, because both contain the same `ViewTarget` and `CustomViewTarget` lookup. `resolveViewContext` now goes through `resolveViewOf`, so the rule for finding a view exists once. A target that is neither of these types still gives a null view and therefore a null context. The comment on `resolveViewContext` now tells the next reader to call it from the callback, because the function itself cannot enforce that.

One assumption still has to be checked: that rebinding a view assigns a new `ViewContext` and does not modify the existing object in place. I keep a reference, not a copy, so in-place modification would still leak into an earlier report. `GlideImageRequest` constructs the wrapper with five arguments, and neither the constructor nor the overridden callbacks change their signatures, so that caller needs no attention.

A test should hold back the worker context, deliver a failure for a `URL` model into a view with one context, assign a second context, and then release the worker. The fail info must contain the first context. The same test belongs on the success path with `DataSource.MEMORY_CACHE`, where it should also check `LoadFrom.MEMORY` and a size of 0 when no cache file exists. Two smaller cases complete the picture: a model of another type reaches `RequestMonitor` on neither path, and switching debugging off before the worker runs still leaves the success trace of a load that finished while it was on.

@@ -2,8 +2,9 @@
  * Adapts Glide request callbacks to the loader's ImageLoadCallback. Each failure or ready resource
  * is first handed to monitoring, then passed to the listener along with the sync flag and the
  * request info. GIF drawables can be wrapped first. Monitoring runs in a GlobalScope coroutine on
- * the worker context, so the listener does not wait for it. Results go to RequestMonitor and, when
- * debugging is on, to the request's traces.
+ * the worker context, so the listener does not wait for it. The view context is read before that
+ * coroutine starts, because the view may already be reused for another image when it runs. Results
+ * go to RequestMonitor and, when debugging is on, to the request's traces.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -48,7 +49,14 @@
   private val config = GlideLoader.INSTANCE
   private val statistics = GlideLoader.INSTANCE.statistics
 
+  /**
+   * The view and the resource that a debug trace of a successful load describes. It is created in
+   * the Glide callback, and only while debugging is on.
+   */
+  private class TraceSubject<R>(val view: View?, val resource: R)
+
   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+    // Must come before the listener, which may start another load into the same view.
     reportFailure(target, e, requestModel, model)
     listener?.onLoadFailed(sync, callback)
     // Returning false tells Glide the failure was not handled, so the target still runs its own
@@ -57,6 +65,7 @@
   }
 
   override fun onResourceReady(resource: T, model: Any?, target: Target<T>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+    // Must come before the listener, which may start another load into the same view.
     reportSuccess(target, dataSource, requestModel, model, resource)
     // Only a GifDrawable is wrapped, and only when wrapGif is set. The cast to T is unchecked.
     val res = if (resource is GifDrawable && wrapGif) {
@@ -68,43 +77,55 @@
 
   private fun reportFailure(target: Target<T>, exception: Throwable?,
                             model: RequestModel, glideModel: Any?) {
-    // Nothing is reported unless monitoring is on and Glide supplied a model.
-    if (BaseImageLoader.monitorEnabled && glideModel != null) {
+    // Nothing is reported unless monitoring is on, Glide supplied a model and the request loads a
+    // URL or a URL list.
+    if (BaseImageLoader.monitorEnabled && glideModel != null && isReportable(model)) {
+      // The view may belong to another request once the coroutine runs, so its context is read now.
+      val viewContext = resolveViewContext(target)
       // launch returns at once, so the listener is notified before this report is built and sent.
       GlobalScope.launch(ImageDispatchers.workerContext) {
-        // Only URL and IMAGE_URL_LIST models are reported. Any other model type produces nothing.
-        when (model.modelType) {
-          URL, IMAGE_URL_LIST -> {
-            val failInfo = RequestInfo(requestModel.toString(), resolveViewContext(target), throwable = exception)
-            val info = RequestFailInfo(statistics.modelInfo(glideModel), failInfo, model.tag)
-            // Traces are recorded only while debugging is on.
-            if (BaseImageLoader.debugEnabled) {
-              requestModel.addTrace(ImageRequestTrace.ImageRequestStage.DECODE_FINISH, "fail info is $info", exception)
-            }
-            RequestMonitor.handleFailInfo(info)
-          }
-          else -> {
-          }
+        val failInfo = RequestInfo(requestModel.toString(), viewContext, throwable = exception)
+        val info = RequestFailInfo(statistics.modelInfo(glideModel), failInfo, model.tag)
+        // Traces are recorded only while debugging is on.
+        if (BaseImageLoader.debugEnabled) {
+          requestModel.addTrace(ImageRequestTrace.ImageRequestStage.DECODE_FINISH, "fail info is $info", exception)
         }
+        RequestMonitor.handleFailInfo(info)
       }
     }
   }
 
   private fun resolveViewContext(target: Target<*>): ImageLoaderView.ViewContext? {
-    // The view comes from either a ViewTarget or a CustomViewTarget. Any other target, such as a
-    // SimpleTarget, gives no view context.
-    val v = (target as? ViewTarget<*, *>)?.view ?: (target as? CustomViewTarget<*, *>)?.view
+    // Call this from the Glide callback, not from the worker: the view can be given a new context
+    // as soon as it is reused.
+    val v = resolveViewOf(target)
     return if (v is ImageLoaderView) v.viewContext else null
   }
 
   private fun resolveViewOf(target: Target<*>): View? {
+    // The view comes from either a ViewTarget or a CustomViewTarget. Any other target, such as a
+    // SimpleTarget, gives no view.
     return (target as? ViewTarget<*, *>)?.view
             ?: (target as? CustomViewTarget<*, *>)?.view
   }
 
+  /**
+   * Only URL and IMAGE_URL_LIST models are reported. Any other model type produces nothing.
+   */
+  private fun isReportable(model: RequestModel): Boolean = when (model.modelType) {
+    URL, IMAGE_URL_LIST -> true
+    else -> false
+  }
+
   private fun reportSuccess(target: Target<T>, source: DataSource?,
                             model: RequestModel, glideModel: Any?, resource: T) {
-    if (BaseImageLoader.monitorEnabled && glideModel != null) {
+    if (BaseImageLoader.monitorEnabled && glideModel != null && isReportable(model)) {
+      // Read now for the same reason as in reportFailure. The target itself stays out of the
+      // coroutine. Its view and the resource go in only when a debug trace may need them.
+      val viewContext = resolveViewContext(target)
+      val traceSubject = if (BaseImageLoader.debugEnabled) {
+        TraceSubject(resolveViewOf(target), resource)
+      } else null
       GlobalScope.launch(ImageDispatchers.workerContext) {
         // REMOTE counts as network. LOCAL and both disk caches count as disk. A null or unlisted
         // source leaves loadFrom null, which stops the report below.
@@ -117,35 +138,28 @@
           else -> null
         }
         // The disk size is the length of the cache file for the model's URL or URL list. It is 0
-        // when there is no file or the file does not exist, so a missing file gives Pair(0L, URL).
-        // Other model types give a null type.
-        val (diskSize, type) = when (model.modelType) {
-          URL -> {
-            Pair(config.getCacheFile(model.url)?.let { if (it.exists()) it.length() else 0L }
-                ?: 0L,
-                URL)
-          }
-          IMAGE_URL_LIST -> {
-            Pair(config.getCacheFile(model.imageUrlList)?.let { if (it.exists()) it.length() else 0L }
-                ?: 0L,
-                IMAGE_URL_LIST)
-          }
-          else -> Pair(0L, null)
-        }
+        // when there is no file or the file does not exist. isReportable has already ruled out the
+        // other model types.
+        val diskSize = when (model.modelType) {
+          URL -> config.getCacheFile(model.url)?.let { if (it.exists()) it.length() else 0L }
+          IMAGE_URL_LIST ->
+            config.getCacheFile(model.imageUrlList)?.let { if (it.exists()) it.length() else 0L }
+          else -> null
+        } ?: 0L
 
-        // A report needs both a known data source and a URL-type model. For example, a
-        // MEMORY_CACHE hit for a URL model is reported as LoadFrom.MEMORY with the cached file's
-        // length.
-        if (loadFrom != null && type != null) {
-          val networkInfo = RequestInfo(requestModel.toString(), resolveViewContext(target), diskSize)
+        // A report also needs a known data source. For example, a MEMORY_CACHE hit for a URL model
+        // is reported as LoadFrom.MEMORY with the cached file's length.
+        if (loadFrom != null) {
+          val networkInfo = RequestInfo(requestModel.toString(), viewContext, diskSize)
           val info = RequestSuccessInfo(statistics.sourceInfo(glideModel), statistics.modelInfo(glideModel),
               networkInfo, loadFrom, model.tag)
 
-          if (BaseImageLoader.debugEnabled) {
+          // Set only if debugging was on when the resource arrived.
+          if (traceSubject != null) {
             // The failure path only records a DECODE_FINISH note through addTrace. Here, a full
             // trace is built from the info, the view and the resource.
             requestModel.traces.add(ImageRequestTrace.create(info, requestModel,
-                resolveViewOf(target), resource, GlideLoader.INSTANCE))
+                traceSubject.view, traceSubject.resource, GlideLoader.INSTANCE))
           }
           RequestMonitor.handleSucceedInfo(info)
         }
